The SIP archive import wizard presents itself with borrowed settings. Its window title is a generic J2EE import message, not text from the SIP tools bundle. The perspective it opens after finishing comes only from the product's web perspective setting, so a product cannot choose a different perspective for SIP imports. The wizard should show a SIP-specific title and honour a SIP-specific perspective setting when one exists. When either is missing, it should keep today's J2EE title and web perspective. A missing bundle string should never break the wizard or give a page an empty name.

The wizard is small. It adds two pages, a main page and a libraries page, and takes most of its behaviour from the J2EE component import wizard. Its own presentation is set in two places. doInit sets the window title from J2EEUIMessages.getResourceString("38"), and the comment there says plainly that the title does not come from this plugin's bundle. getFinalPerspectiveID returns ProductManager.getProperty("finalPerspectiveWeb"), so the perspective shown after a SIP import is always the one the product set up for web imports.

Both choices look like leftovers from the web archive import wizard this one was modelled on. The title is whatever the J2EE message bundle holds under "38", so a user importing a SAR probably sees a generic or web-flavoured caption. A product that ships the SIP tools has no way to send SIP imports to another perspective without also changing where web imports go, because only one property is consulted.

A plain swap would be fragile. Hard-coding a new key lookup in the SIP bundle would break the title wherever that key has not been added to every translation. Reading only a new product property would lose the perspective switch in every product configured today. So the SIP-specific value should win only when it really exists, and the current value should stay as the fallback. A product that defines only finalPerspectiveWeb, or a bundle without the new title key, then behaves exactly as it does now.

For the perspective this is simple. I read a new product property, finalPerspectiveSip. If it is null or blank, I read finalPerspectiveWeb as before and return whatever that gives, null included. Take a product that defines finalPerspectiveWeb and nothing else. The present lines return the web perspective id, and the new lines return that same id because the SIP property comes back null. If a product also defines finalPerspectiveSip, the new lines return that value and the web one is never consulted. I put both property names in protected constants next to WEB_LIBS_PG, so a subclass can refer to them the same way it refers to the libraries page name.

The title is harder, because I do not know exactly how ResourceHandler.getString reports a missing key. Resource helpers of this kind usually catch the missing-resource exception and return a marker: the key itself, the key without its leading percent sign, or the key wrapped in exclamation marks. Some return null, and some let the exception through. I want one small static helper that looks a key up in the plugin bundle and returns a given fallback for any of these cases. It treats null, blank text, the key with or without the percent sign, and text wrapped in exclamation marks as missing, and it turns a runtime exception from the lookup into "missing" too. It is not a general utility. It exists so this wizard's SIP strings can degrade to the J2EE ones.

doInit then asks the helper for the SIP title key, with J2EEUIMessages.getResourceString("38") as the fallback. The "38" moves into a private constant so its meaning is named. I rewrite the comment above the call, because it would otherwise claim the title never comes from this plugin's bundle. Take a bundle that lacks the new key and returns the marker "!SAR_IMPORT_WIZARD_TITLE!". The present lines show the J2EE message, and the new lines show the same message because the marker counts as missing. Once the key is translated, the translated SIP caption is shown instead.

The same weakness affects MAIN_PAGE. It is a static constant built from ResourceHandler.getString("%MAIN_PAGE") and passed to SarImportPage as its page name. If the key is missing, the page gets a marker string as its name. If the lookup threw, class initialisation would fail and the wizard would not open at all. Running that lookup through the same helper, with the fixed name MAIN_PG as the fallback, keeps both pages named the way WEB_LIBS_PG already is. This happens in a static initialiser, so the helper must not touch any static field. It only uses its arguments and ResourceHandler, and static methods can be called safely there. When the key resolves to real text, which is the normal case, the page name stays exactly what it is today.

The class comment should say that the SIP-specific values are preferred and the web/J2EE ones are the fallback, since a reader would otherwise assume the borrowed settings are deliberate. The comment in getFinalPerspectiveID changes in the same way, because the perspective is still read from product properties but now from two of them in order.

I keep the constructors, doAddPages, the page order, getModuleValidatorStrings and getDefaultProvider as they are. Nothing outside the wizard seems to refer to these members by name, and none of their results change. WEB_LIBS_PG keeps its name and value, so any subclass that looks the libraries page up by name still finds it.

A test should pin down the order of the perspective lookup. With only the web property set, the web value is returned. With both set, the SIP value is returned. With the SIP property blank, the web value is returned. With neither set, null is returned, as today. For the title, a test should feed the helper each kind of missing marker (null, empty, the key with and without the percent sign, a value wrapped in exclamation marks, and a thrown runtime exception) and expect the fallback each time. Real text must come back unchanged. A last check should confirm that the main page name is never null or empty, whatever the bundle holds.

@@ -14,17 +14,42 @@
 
 /**
  * SIP Project Import wizard.
+ * <p>
+ * The wizard prefers SIP-specific presentation: its window title comes from
+ * the SIP tools bundle and the final perspective from a SIP product property.
+ * When either is not defined, the generic J2EE import title and the web
+ * perspective are used instead.
  * 
  */
 
 public class SarImportWizard extends J2EEComponentImportWizard
 {
+  /**
+   * Page name for the main page. Falls back to a fixed name when the
+   * plugin bundle has no text for it.
+   */
   private static final String MAIN_PAGE = 
-    ResourceHandler.getString("%MAIN_PAGE");
+    getSipString("%MAIN_PAGE", "MAIN_PG"); //$NON-NLS-1$ //$NON-NLS-2$
   /**
    * Page name for the libraries page. It is protected so subclasses can look the page up by name.
    */
   protected static final String WEB_LIBS_PG = "WEB_LIBS_PG"; //$NON-NLS-1$
+  /**
+   * Product property naming the perspective to open after a SIP import.
+   */
+  protected static final String SIP_PERSPECTIVE_PROPERTY = "finalPerspectiveSip"; //$NON-NLS-1$
+  /**
+   * Product property used when no SIP-specific perspective is configured.
+   */
+  protected static final String WEB_PERSPECTIVE_PROPERTY = "finalPerspectiveWeb"; //$NON-NLS-1$
+  /**
+   * Bundle key of the SIP-specific window title.
+   */
+  private static final String TITLE_KEY = "%SAR_IMPORT_WIZARD_TITLE"; //$NON-NLS-1$
+  /**
+   * J2EE UI message key of the generic import title, used as fallback.
+   */
+  private static final String J2EE_TITLE_KEY = "38"; //$NON-NLS-1$
 
   /**
    * Constructor
@@ -66,8 +91,10 @@
    */
   public void doInit()
   {
-    // The window title comes from the J2EE UI message key "38", not from this plugin's own bundle.
-    setWindowTitle(J2EEUIMessages.getResourceString("38")); //$NON-NLS-1$ 
+    // The window title comes from this plugin's own bundle; when the bundle
+    // has no text for it, the J2EE UI message key "38" is used instead.
+    setWindowTitle(getSipString(TITLE_KEY,
+                                J2EEUIMessages.getResourceString(J2EE_TITLE_KEY)));
     setDefaultPageImageDescriptor(SIPToolsPlugin.getDefault()
                                       .getImageDescriptor("import_sar"));
   }
@@ -87,8 +114,15 @@
    */
   protected String getFinalPerspectiveID()
   {
-    // The final perspective is read from a product property, not fixed here.
-    return ProductManager.getProperty("finalPerspectiveWeb"); //$NON-NLS-1$
+    // The final perspective is read from product properties, not fixed here.
+    // A SIP-specific property wins; products that only define the web
+    // perspective property keep their current behaviour.
+    String perspective = ProductManager.getProperty(SIP_PERSPECTIVE_PROPERTY);
+    if (perspective == null || perspective.trim().length() == 0)
+    {
+      perspective = ProductManager.getProperty(WEB_PERSPECTIVE_PROPERTY);
+    }
+    return perspective;
   }
 
 
@@ -99,4 +133,43 @@
   {
     return new SarImportDataModelProvider();
   }
+
+
+  /**
+   * Looks up a string in this plugin's bundle and returns the fallback when
+   * the bundle has no usable text for the key.
+   */
+  private static String getSipString(String key, String fallback)
+  {
+    String value;
+    try
+    {
+      value = ResourceHandler.getString(key);
+    }
+    catch (RuntimeException e)
+    {
+      // a missing bundle or key must not stop the wizard from opening
+      value = null;
+    }
+    if (isMissing(key, value))
+    {
+      return fallback;
+    }
+    return value;
+  }
+
+
+  /**
+   * Tells whether a bundle lookup result stands for a missing key.
+   */
+  private static boolean isMissing(String key, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return true;
+    }
+    String bareKey = key.startsWith("%") ? key.substring(1) : key; //$NON-NLS-1$
+    return value.equals(key) || value.equals(bareKey)
+        || (value.startsWith("!") && value.endsWith("!")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
